The withdrawal screen only checks that something was typed in the amount field. Text like "abc", "0", "1.234", or an amount larger than the available balance shown on the same screen is sent to the server anyway. The user then gets whatever the server replies, and if the server's reply has no message, the toast is blank. Amounts the screen can already tell are wrong should be stopped before any request, with a message saying what is wrong. A failed withdrawal should always show a readable message.

Today the click handler on `bt_withdraw` makes one test: `StringUtils.isEmpty(et_amt.getText().toString())`. If the text is not empty, `getHttpResponse()` posts it unchanged as the `amt` parameter. The comment above the check admits this: the client checks neither the number's format nor the available amount. So every malformed or impossible amount costs a round trip to the withdraw endpoint, and the user depends on the server to explain the mistake. When the failure callback runs, `errorMsg` goes into `CommonTools.showLongToast` as given. An empty or missing message from the server therefore gives a toast with nothing useful in it.

The screen already has what it needs to judge the input. The available amount comes in the "amt" extra and is shown in `tv_amt`. I want to parse it once in `initViews` and keep it in a field. It is money, so I use `BigDecimal` and not `double`, so that "50.00" against "50" compares exactly. The extra can be missing or formatted in a way I don't expect. In that case the field stays null and I skip the comparison with the balance, leaving that judgement to the server. Blocking the user over an odd extra would be worse than today.

One helper parses both the extra and the typed text. It accepts only plain digits with an optional fractional part, and I check this with a pattern before building the `BigDecimal`. `new BigDecimal` alone would accept forms like "1E3" or "-5". The typed string is what goes to the server, and those forms could well be read differently there, so rejecting them on the client is safer than sending them. A second helper focuses the amount field and shows a short toast. This keeps each failed check to a single line and leaves the cursor where the user must fix the entry.

The checks run in order. An empty entry gets the existing "请输入提现金额". Anything the pattern rejects gets "提现金额格式不正确". A value whose signum is not positive ("0", "0.00") gets "提现金额必须大于0". More than two decimal places after trailing zeros are stripped gets "提现金额最多保留两位小数", so "1.50" and "1.500" pass but "1.234" does not. A value above the parsed balance gets a message that names the balance with `toPlainString()`. The signum check comes before `stripTrailingZeros`, so zero never reaches it. The messages stay as literal Chinese strings, like the existing one in this handler, because I don't want to depend on resource ids that may not exist.

Two examples. With the extra "50.00" and the input "80", the current code posts amt=80 and waits for the server. The new code posts nothing and shows "提现金额不能超过可提现金额50.00元". With the input "abc", the current code posts amt=abc. The new code shows "提现金额格式不正确" and keeps focus in the field. A valid input such as "20" still reaches the endpoint exactly as before.

The text is trimmed before it is checked, and the trimmed string is what gets sent. So `getHttpResponse` now takes the checked amount as a parameter and no longer reads the field again, which means the value posted is the value that was validated. The comment saying the amount is sent "exactly as typed" becomes false, so I reword it. The file header also says only that an amount is checked for being typed, and I correct that too. The request parameters keep their names and their meaning, so the server sees no change for valid input.

In the failure callback, a non-empty `errorMsg` is still shown exactly as before. Only when it is empty do I fall back to "提现失败，请稍后重试", and I append the `errorCode` in full-width brackets when one exists. That keeps some diagnostic value without exposing anything new. The success path is unchanged.

The caller starts this screen with an `Intent` and the same extras, so nothing changes on its side. A test of the wallet flow should check several things. With a balance of "50.00", inputs of "abc", "0", "1.234" and "80" must produce no request and each must show its own message. "20" must post amt=20. A failure with an empty message must show the fallback text, and a failure with a real message must show that message.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen. It shows the available amount and payout account passed in the intent extras,
- * checks that an amount was typed, then posts the session id and amount to the withdraw endpoint.
- * On success it shows a toast and closes; on failure it shows the server's message and stays open.
+ * checks that the typed amount is a positive number with at most two decimals and not above the
+ * available amount, then posts the session id and amount to the withdraw endpoint.
+ * On success it shows a toast and closes; on failure it shows the server's message (or a generic
+ * one when the server gives none) and stays open.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -22,12 +24,17 @@
 import com.valritia.productions.gardenworld.maaslib.R;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+
 /**
  * 零钱提现：可提现金额（"amt"）和收款账号（"bank"）由零钱页面传入，提现到已绑定的账号
  */
 public class DepositActivity extends BaseActivity {
 
     private EditText et_amt;
+
+    /** Available amount parsed from the "amt" extra; null when missing or not a plain number. */
+    private BigDecimal availableAmt;
 
     public DepositActivity() {
         super(R.layout.activity_deposit);
@@ -44,6 +51,7 @@
         ((TextView) findViewById(R.id.tv_bank)).setText(StringUtils.isEmpty(getIntent().getStringExtra("bank"))
                 ? StringUtils.getText(this, R.string.pleaseenteraccount) : getIntent().getStringExtra("bank"));
         et_amt = (EditText) findViewById(R.id.et_amt);
+        availableAmt = parseAmount(getIntent().getStringExtra("amt"));
     }
 
     @Override
@@ -51,12 +59,24 @@
         ((Button) findViewById(R.id.bt_withdraw)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the client neither checks the number's format
-                // nor compares it with the available amount.
-                if (StringUtils.isEmpty(et_amt.getText().toString())) {
-                    CommonTools.showShortToast(DepositActivity.this, "请输入提现金额");
+                // Rejects amounts the client can already tell are wrong; the available amount is
+                // only compared when the "amt" extra could be parsed.
+                String input = et_amt.getText().toString().trim();
+                if (StringUtils.isEmpty(input)) {
+                    showAmountError("请输入提现金额");
+                    return;
+                }
+                BigDecimal amount = parseAmount(input);
+                if (amount == null) {
+                    showAmountError("提现金额格式不正确");
+                } else if (amount.signum() <= 0) {
+                    showAmountError("提现金额必须大于0");
+                } else if (amount.stripTrailingZeros().scale() > 2) {
+                    showAmountError("提现金额最多保留两位小数");
+                } else if (availableAmt != null && amount.compareTo(availableAmt) > 0) {
+                    showAmountError("提现金额不能超过可提现金额" + availableAmt.toPlainString() + "元");
                 } else {
-                    getHttpResponse();
+                    getHttpResponse(input);
                 }
             }
         });
@@ -69,11 +89,26 @@
         finish();
     }
 
-    private void getHttpResponse() {
+    /**
+     * Parses a plain non-negative decimal such as "12" or "12.50"; returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private void showAmountError(String message) {
+        et_amt.requestFocus();
+        CommonTools.showShortToast(this, message);
+    }
+
+    private void getHttpResponse(String amt) {
         RequestParams params = new RequestParams();
-        // Sends the current session id with the amount exactly as typed.
+        // Sends the current session id with the checked amount, surrounding blanks removed.
         params.add("sid", BaseApplication.getSessionId());
-        params.add("amt", et_amt.getText().toString());
+        params.add("amt", amt);
         GenericResponseHandler handler = new GenericResponseHandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
@@ -83,8 +118,14 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // The server's errorMsg is shown as given, in a long toast.
-                CommonTools.showLongToast(DepositActivity.this, errorMsg);
+                // The server's errorMsg is shown as given, in a long toast; without one a generic
+                // message is shown, with the errorCode when there is one.
+                if (StringUtils.isEmpty(errorMsg)) {
+                    CommonTools.showLongToast(DepositActivity.this, "提现失败，请稍后重试"
+                            + (StringUtils.isEmpty(errorCode) ? "" : "（" + errorCode + "）"));
+                } else {
+                    CommonTools.showLongToast(DepositActivity.this, errorMsg);
+                }
             }
         }, true);
         // Returns immediately; one of the two callbacks above runs when the response arrives.
